Saving an edited scene sends whatever the screen hands over, unchecked. A blank or null scene name, an empty or whitespace-only word list, repeated trigger words, stray spaces around words or the name, null motion entries and a zero or negative scene id all go to the server as they are. The user only finds out if the server refuses, or never finds out if it quietly stores a broken scene. Bad input should be cleaned up or refused before any request goes out. Refusals should reach the presenter's error callback with a clear message.

Today `edit` builds the signed params and the body and puts `sceneId`, `sceneName`, `words` and `motions` into the body exactly as received. The method's own javadoc says so: they go in "as given, with no check". The body is serialised with a default Gson and folded into `http_body` for the signature, and then the same map is handed to `sceneEdit`. Nothing stands between a half-filled edit form and the network call. The comment before the signing step even admits one consequence: a null `sceneName` or list is silently dropped from the JSON, so the request goes out without that field at all.

The fault is the missing check. It lies squarely in this class's job. It builds the "scene/edit" request, and it is the last point before the input is signed and sent. The presenter only forwards what the user typed, via `model.edit(info, sceneId, sceneName, words, motions)`, and it already has an `onError(Throwable)` callback that this class uses for network failures. That callback is the natural place to report bad input too, so the presenter needs no new method.

I want two layers. The first is normalisation of harmless noise. The name is trimmed. Each word is trimmed, null or blank words are dropped, and repeats are dropped while the first occurrence keeps its position. Null entries in the motion list are dropped. The second layer refuses what normalisation cannot fix. It refuses when `sceneId` is zero or negative, the trimmed name is empty, no word survives normalisation, or the motion list itself is null. A refusal calls `mSceneDetailSavePresenter.onError` with an `IllegalArgumentException` that names the field and returns before the timestamp is taken, so nothing is signed or sent.

I could make a null list mean "leave unchanged", the way the present Gson behaviour happens to treat it. But nothing here says the server supports partial edits. The header describes the request as carrying the full name, word list and motion list, so I treat all three as required. An empty motion list stays allowed, because a scene that only matches words seems plausible. An empty word list is refused, because a scene nobody can trigger by voice is almost certainly a form mistake. The motion check is deliberately weaker than the word check.

For deduplication I use a `LinkedHashSet`, which keeps the user's order, and then copy it into an `ArrayList`, so the body still holds a list. Gson writes a set as a JSON array anyway, but a plain list keeps the body value's type the same as today. Comparison is exact and case-sensitive. "Lights on" and "lights on" both survive. Folding case would be a product decision about how the server matches speech, and I should not make it silently here. The motions are only filtered for nulls and are otherwise passed through as the same objects, because I know nothing about `SceneDetailBean.Motion`'s fields and should not guess at equality for them.

Take an example. Suppose the call has `sceneId` 12, `sceneName` "  Evening ", words [" lights on ", "Lights on", "", "lights on"], and motions [m1, null]. Today the body holds the name with its spaces and all four words, including the empty one and the duplicate. The motions list goes through with its null element, which Gson serialises as null inside the array. With the new lines the body holds "Evening", the words ["lights on", "Lights on"] and the motions [m1]. A second example uses `sceneId` 12 with a null `sceneName`. Today that request goes out without a `scene_name` key. Now the presenter's `onError` receives an `IllegalArgumentException` with the message "scene_name must not be blank", and no request is made.

Callers that pass clean data see the same body as before, field for field, and the same callbacks. The visible differences are exactly the normalised values and the early refusals, and the task asks for both. The signature of `edit` is unchanged, so `model.edit(...)` in the presenter still compiles. The error path reuses `onError`. It now runs synchronously on the calling thread instead of on the main thread via `observeOn`. Since `edit` is probably invoked from a UI handler on the main thread, that should be the same thread in practice. I should still check that the presenter does not assume an error can only come later. `info` is still required to be non-null, and I leave that as is. Validation happens before `info` is touched, so a bad name is reported even when `info` is null, and a null `info` with valid input behaves as before.

Several comments become false and need mending. The file header should say what is cleaned and what is refused. The method javadoc must stop promising "no check". The comment before the signing step must stop talking about null fields being left out of the JSON, because every field is now non-null when the body is built. The body puts switch from the raw parameters to the cleaned locals `cleanName`, `cleanWords` and `cleanMotions`. `sceneId` stays as is once it has passed the check. The normalisation lives in two small private static helpers at the end of the class, which keeps `edit` readable. That needs `ArrayList` and `LinkedHashSet` imports next to the existing `HashMap` and `List`.

The edge cases are worth pinning down in tests. A null `words` list is treated as empty and is refused. A list of only blanks or nulls is refused the same way. A null `motions` list is refused, but a list of only nulls becomes an empty list and is allowed. The checks run in a fixed order of id, name, words, motions, so the message names the first problem only. That is enough for the presenter to show something meaningful.

A test with a mocked presenter should assert four things. Invalid ids, blank names, empty or blank-only words and a null motion list each produce exactly one `onError` call with an `IllegalArgumentException` and never reach `ApiService`. A valid call with messy words reaches the API with trimmed, order-preserving, deduplicated words and a trimmed name. Null motion entries are gone from the body. And the `http_body` that is signed matches the body that is sent.

@@ -3,6 +3,9 @@
  * motion list, and reports the result to a SceneDetailSavePresenter. The body fields match
  * AddScene's plus scene_id. The body JSON is folded into the signed params, and the same key,
  * timestamp, version and method go with the body to the notification API on an io thread.
+ * Before anything is signed, the name and each word are trimmed, blank and repeated words and
+ * null motions are dropped, and a non-positive id, blank name, empty word list or null motion
+ * list is reported to the presenter's onError instead of being sent.
  */
 package com.rallerio.model.scene;
 
@@ -17,7 +20,9 @@
 import com.rallerio.setting.util.SignUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,10 +37,31 @@
     }
 
     /**
-     * info must be non-null; sceneId, sceneName, words and motions are put into the body as given,
-     * with no check.
+     * info must be non-null. sceneId must be positive, sceneName must not be blank, words must hold
+     * at least one non-blank word and motions must not be null; otherwise the presenter's onError
+     * gets an IllegalArgumentException and no request is sent. The name and words are trimmed,
+     * blank and repeated words are dropped keeping the first order, and null motions are dropped.
      */
     public void edit(ProfileInfo info, long sceneId, String sceneName, List<String> words, List<SceneDetailBean.Motion> motions){
+
+        String cleanName = sceneName == null ? "" : sceneName.trim();
+        List<String> cleanWords = normalizeWords(words);
+        List<SceneDetailBean.Motion> cleanMotions = normalizeMotions(motions);
+
+        String error = null;
+        if (sceneId <= 0) {
+            error = "scene_id must be positive: " + sceneId;
+        } else if (cleanName.isEmpty()) {
+            error = "scene_name must not be blank";
+        } else if (cleanWords.isEmpty()) {
+            error = "scene_words must hold at least one non-blank word";
+        } else if (motions == null) {
+            error = "scene_motions must not be null";
+        }
+        if (error != null) {
+            mSceneDetailSavePresenter.onError(new IllegalArgumentException(error));
+            return;
+        }
 
         String timestamp = SignUtil.getTimestamp();
         String api_key = MainApplication.getInstance().getResources().getString(R.string.api_key_notification);
@@ -53,12 +79,12 @@
         body.put("user_id", info.getContent().getUser_id());
         body.put("token", info.getContent().getToken());
         body.put("scene_id", sceneId);
-        body.put("scene_name", sceneName);
-        body.put("scene_words", words);
-        body.put("scene_motions", motions);
+        body.put("scene_name", cleanName);
+        body.put("scene_words", cleanWords);
+        body.put("scene_motions", cleanMotions);
 
-        // Built after the last body field, so the signature covers all six. With a default Gson, a
-        // null sceneName or list is left out of the JSON.
+        // Built after the last body field, so the signature covers all six. Every field is non-null
+        // here, so all six reach the JSON.
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
 
@@ -90,4 +116,34 @@
             }
         });
     }
+
+    // Trims each word and drops null, blank and repeated words, keeping the first order.
+    private static List<String> normalizeWords(List<String> words) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Drops null motions; the rest are kept as the same objects, in order.
+    private static List<SceneDetailBean.Motion> normalizeMotions(List<SceneDetailBean.Motion> motions) {
+        List<SceneDetailBean.Motion> result = new ArrayList<>();
+        if (motions != null) {
+            for (SceneDetailBean.Motion motion : motions) {
+                if (motion != null) {
+                    result.add(motion);
+                }
+            }
+        }
+        return result;
+    }
 }
